The base battle screen has several spots where the code says something other than what it does. The touch handling keeps a flag that is only ever set to false, so it reads like "first touch only" while every touch-down actually reaches the handler. There is an empty key branch in the per-frame update, a stray semicolon after a method body, and a grid hit-test that returns true or false through an if. Make these read plainly and keep today's behaviour exactly. That way the next person changing input handling is not misled about what subclasses receive.

My aim is for the screen base class to state its behaviour directly. I am not changing what it does: the same inputs must reach the same hooks.

The touch handling is the part most likely to mislead. There is a private boolean `isTouched`, and `onTouchDown` calls `onFirstTouch(x,y)` only when it is false. Right after the call it sets the flag to false again, and `onTouched` also sets it to false. Nothing ever sets it to true, and being private, no subclass can either. The guard therefore always passes, and every touch-down calls `onFirstTouch`. The class header says the forwarding happens "while isTouched is false", which is true but hides that this means always. Someone reading the name `onFirstTouch` together with the flag would assume repeat touches are filtered out, and they are not.

There are two ways to remove the confusion. One is to make the flag do what its name suggests: set it to true on touch-down and clear it in `onTouched`. That would change behaviour for every screen. `BattleScreenGame` overrides `onTouchDown` and calls `super.onTouchDown`, and it probably relies on `onFirstTouch` firing on each press. The other way is to drop the flag and call `onFirstTouch(x,y)` directly from `onTouchDown`. Only the second keeps every caller getting what it gets today, so I take it. Whether the hook should really be first-touch-only is a separate decision. I leave the `onFirstTouch` name alone because subclasses override it.

`onTouched` currently does nothing except reset the dead flag. I keep the override with an empty body rather than deleting it. If I deleted it, calls would fall through to the `GameScreen` implementation, which I have not checked, and `BattleScreenIntro` and `BattleScreenOptions` override `onTouched` and may call super. An empty override keeps the exact current effect, which is none, and I add a short comment so it does not look accidental.

In `process`, the non-Android branch first checks `Gdx.input.isKeyJustPressed(Keys.L)` with an empty body, then checks Escape. The L test is a pure query with no side effect, so it contributes nothing. I remove it and fold the platform test and the Escape test into one condition joined by `&&`. The platform check still comes first, so on Android the key query is still skipped, as it is now. On any other application type, pressing Escape in a frame still calls `onBackPressed()` exactly once. I also fix the double space in `public  void process`, and I reword the comment so it says what the branch is for.

`isClickInGrid` is the classic "if (cond) return true; return false;" shape. I return the boolean expression directly and keep the four comparisons exactly as they are: `>=` on the lower edges, `<=` on the upper edges, and extent `Positions.gridSize*4` on both axes. I considered pulling the extent into a local variable. I do not know the declared types of `gridSize` and `gridPos`, and a wrongly typed local could change the arithmetic, so I leave the expressions inline.

Take the javadoc example: `gridPos` (100,100) and `gridSize` 50. A click at (300,100) gives true now, because 300 <= 100+200 and 100 >= 100. The new expression gives true for the same reason. A click at (301,150) fails `x<=300` under both versions, and (99,150) fails `x>=100` under both. The edges stay inclusive, so the javadoc remains accurate and I leave it untouched.

For touches, take a screen that does not override `onTouchDown`, with a first press at (10,20), a release, and a second press at (30,40). Today the flag is false before each press, so `onFirstTouch(10,20)` and then `onFirstTouch(30,40)` both run. After the change `onTouchDown` calls `onFirstTouch` unconditionally, and the same two calls happen in the same order. A second finger going down before the first is released behaves the same way under both versions, because even today the flag would never have blocked it.

`public void displayInterface(){};` carries a stray semicolon after the method body. That is legal Java, but it is an empty member declaration and looks like a typo, so I remove it. Subclasses overriding `displayInterface` are unaffected.

Some things I deliberately leave alone. The static screen fields, `initScreens`, the sound fields, `onButtonClick` and `onBackPressed` are all public or protected entry points that other classes use; `BattleGame`, `BattleIA` and `CoupMessage` reach the static screens directly. The private `time` field looks unused, but removing it is not part of this task. The French inline comments stay, apart from the process comment I reword in the same language and style.

The header comment has to change, because "while isTouched is false" names a field that will no longer exist. I rewrite that sentence to say that `onTouchDown` forwards every touch-down to `onFirstTouch`. The part about Escape becoming `onBackPressed` on desktop stays accurate.

A test should pin down three things. First, two consecutive `onTouchDown` calls on a bare subclass each reach `onFirstTouch` with their own coordinates. Second, `isClickInGrid` returns true on all four inclusive edges of the 4 × gridSize square and false one pixel outside each of them. Third, `onTouched` produces no side effects that a subclass could observe. The existing start test, which checks that the intro screen becomes current after `initScreens`, is unaffected because nothing about screen creation changes.

@@ -2,7 +2,7 @@
  * Base of every battle screen. It holds the shared sound effects and one static instance of each
  * screen, created by initScreens, through which screens switch to one another. It also gives
  * default input handling that subclasses override. On desktop, process turns Escape into
- * onBackPressed, and onTouchDown forwards to onFirstTouch while isTouched is false.
+ * onBackPressed, and onTouchDown forwards every touch-down to onFirstTouch.
  */
 package com.lanlelia.battle.screens;
 
@@ -51,49 +51,39 @@
 	}
 	
 	//Affichage
-	public void displayInterface(){};
+	public void displayInterface(){}
 	@Override
 	public void display(){
 	}
 	//Rafraichissement
 	@Override
-	public  void process(float dt) {
-		//Tests à faire pour le pc
-		if(Gdx.app.getType() != Application.ApplicationType.Android){
-			if(Gdx.input.isKeyJustPressed(Keys.L)){
-			}
-			if (Gdx.input.isKeyJustPressed(Keys.ESCAPE) ){
-				onBackPressed();
-			}
+	public void process(float dt) {
+		//Hors Android, la touche Echap remplace le bouton retour
+		if(Gdx.app.getType() != Application.ApplicationType.Android
+				&& Gdx.input.isKeyJustPressed(Keys.ESCAPE)){
+			onBackPressed();
 		}
 	}	
 	//ACTIONS SUR L'ECRAN
-	private boolean isTouched;
+	//Chaque appui est transmis a onFirstTouch
 	@Override
 	public void onTouchDown(int x, int y, int pointer, int button){
-		
-		if(!isTouched){
-			onFirstTouch(x,y);
-			isTouched = false;
-		}
+		onFirstTouch(x,y);
 	}
 	public void onFirstTouch(int x, int y){		
 	}
 	
 	@Override
 	public void onTouched(int x, int y, int pointer, int button){
-		isTouched = false;
+		//Rien a faire par defaut : les ecrans qui en ont besoin surchargent
 	}
 	/**
 	 * True when the point lies inside a square of side 4 × gridSize starting at gridPos, edges
 	 * included. For example, with gridPos (100,100) and gridSize 50, both axes accept 100 to 300.
 	 */
 	public boolean isClickInGrid(int x,int y){
-		if(x>=Positions.gridPos.x && x<=Positions.gridPos.x+Positions.gridSize*4
-				&& y>=Positions.gridPos.y && y<=Positions.gridPos.y+Positions.gridSize*4){
-			return true;
-		}
-		return false;
+		return x>=Positions.gridPos.x && x<=Positions.gridPos.x+Positions.gridSize*4
+				&& y>=Positions.gridPos.y && y<=Positions.gridPos.y+Positions.gridSize*4;
 	}
 	protected void onButtonClick(){}
 	@Override
